Each keyword search (products, preferentials, brands) walks the returned items and reads every field strictly. When one item is missing a key, holds a value of the wrong type, or is not an object at all, the whole loop stops. The caller then gets only the items that came before it, and every later valid result on that page is silently dropped. A single bad record from the server should not hide the rest of the page. A malformed item should be skipped and logged, and every well-formed item after it should still be returned.

All three search methods do the same thing. They send app_id, page_index, page_size and keywords through WebService.getJsonData and build a JSONObject from the reply. They read "content" as a string, parse it as a JSONArray, and loop over it. The whole body, from the request to the end of the loop, sits inside one try block whose catch (Exception e) logs "解析json出现错误！" and falls through to return whatever list has been built so far.

The reads inside the loop are the strict org.json accessors: getJSONObject, getInt, getString, getDouble. Any of them throws a JSONException if the key is absent or the value cannot be coerced, for example a non-numeric string under "AID" or "Sale". Because that exception is only caught outside the loop, it leaves the loop entirely. ProductSearch even says so in a comment: a missing key stops the loop and keeps only the earlier items. The comment in BrandSearch's catch says the same, that the brands parsed before the failure are still returned.

That behaviour is poor for a paged search. Here is a concrete case. A product reply's content holds three items. The first is complete with AID 1, the second lacks "AID", and the third is complete with AID 3. Today the first iteration adds product 1. The second iteration throws on getInt("AID"), the outer catch logs, and ProductSearch returns a list of one product. Product 3 is never read, although nothing is wrong with it. If the bad record is the first one on the page, the caller gets an empty list for a page that may hold many valid results. The activity that calls ProductSearch, PreferentialSearch and BrandSearch just assigns the returned list, so it cannot tell "no results" from "results cut off by a bad record".

What I want is error isolation per item. The parse of each element, from getJSONObject(i) through the last setter and the add, goes into its own try with a catch for JSONException. On failure I log which index was skipped and which kind of record it was, print the stack trace the way the file already does, and continue with the next index. The model object is only added after every field has been read, so a skipped item never leaves a half-filled Product, Preferential or Brand in the list. With the same three-item example, the new loop adds product 1, skips index 1 with a log line, adds product 3, and returns two products.

I catch JSONException specifically rather than Exception inside the loop. Missing keys, wrong types and non-object elements are exactly what the strict accessors report through JSONException. Anything else would be a genuine programming fault, and I would rather that still reach the outer handler than be quietly swallowed per item. This needs a new import of org.json.JSONException, next to the existing JSONArray and JSONObject imports. It is the standard org.json type, which the file already depends on.

The outer try/catch stays as it is. It still covers a failed request, a reply that is not a JSON object, a missing "content" key, and content that does not parse as an array. In all of those cases nothing has been added yet, so the result is an empty list, exactly as today. Its meaning narrows, though. The brand method's catch comment, which says brands parsed before the failure are still returned, would now be misleading, because item-level failures no longer arrive there. I reword it to say that request and envelope failures land there and that bad items are skipped inside the loop.

I considered switching to the lenient optInt/optString/optDouble accessors instead of catching per item. That would keep every item, but it would fill missing fields with 0, an empty string or NaN. The result would be products with AID 0 or brands with gId 0, which the UI would probably render and try to open as if they were real. Skipping an incomplete record is safer than inventing defaults for it. The strict reads also keep the field types exactly as they are now: IsRecom stays an int on brands, IsRecommand a string on preferentials, and JoinCount, X and Y are read the same way.

I also considered pulling the three item parsers into private helper methods. That would add new names and move code around without changing behaviour beyond the per-item guard. Keeping each loop's body in place, only wrapped, leaves the key names and setter calls easy to compare against the comments that tie them to the brand and collection services.

The comments have to follow the behaviour. The file header says errors are logged and swallowed so a search returns an empty or partial list. I make that precise: a failed request or unreadable envelope gives an empty list, and an unreadable item is skipped while the rest of the page is kept. The ProductSearch comment about a missing key stopping the loop becomes a statement that such an item is skipped and the later items are still read. The PreferentialSearch comment about sharing the string-then-array step with ProductSearch stays true and stays as it is.

Caller-visible behaviour changes in one way only. When the server returns a page with a malformed record in it, the returned list now also holds the valid records after that record. Pages without bad records give identical lists. Total failures still give an empty list. No method signature, parameter, endpoint, method name or request field changes, so the three call sites compile and behave as before for well-formed replies.

There is one edge to note. A page with a skipped item now comes back shorter than pageSize, even when more pages may exist. If the activity treats a short page as the end of the results, it may stop paging early. That was already true, and worse, under the present code, where a bad record could cut the page to any length. This change does not make it worse, but it is probably worth checking in the activity's paging logic later.

The log line per skipped item includes the index and the record kind. For example, "解析第 1 项产品出现错误，已跳过！" for the product case above, so the server-side record can be found. It reuses the file's TAG, Log.e and printStackTrace, matching the existing error style rather than adding a different reporting path. getTestData and getBrandTestData make no request and parse nothing, so they are untouched.

A test should feed each search a content array with a valid item, an item missing a required key, an item with a non-numeric value under a numeric key, a bare string element, and another valid item. It should assert that exactly the two valid items come back, in their original order, with all fields set. Further tests should confirm that a reply without "content" and a non-JSON reply still yield an empty list, and that a fully valid page is returned unchanged.

@@ -3,8 +3,9 @@
  * endpoints, and also builds fixed Brand data in memory. Each search sends app_id, page_index,
  * page_size and keywords through the inherited WebService.getJsonData. It then parses the reply's
  * "content" value as JSON array text and maps each item to a model object. Errors are logged and
- * swallowed, so a search returns an empty or partial list rather than throwing. getTestData and
- * getBrandTestData make no request and return brands built locally.
+ * swallowed rather than thrown: a failed request or an unreadable reply gives an empty list, and an
+ * item with a missing key or a wrong value type is skipped while the rest of the page is kept.
+ * getTestData and getBrandTestData make no request and return brands built locally.
  */
 package com.evvitix.autocitytime.common.service;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,18 +79,24 @@
 			// JSON-encoded text inside the reply object.
 			JSONArray jArray = new JSONArray(jo.getString("content"));
 			for(int i = 0; i < jArray.length(); i++){
-				JSONObject obj = jArray.getJSONObject(i);
-				Product product = new Product();
-				// Keys and setters match the product parsers in the brand and collection services;
-				// a missing key stops the loop and keeps only the earlier items.
-				product.setAid(obj.getInt("AID"));
-				product.setName(obj.getString("Name"));
-				product.setImgUrl(obj.getString("ImgUrl"));
-				product.setSale(obj.getDouble("Sale"));
-				product.setJinghua(obj.getInt("Jinghua"));
-				product.setStarName(obj.getString("StarName"));
-				product.setMaxCount(obj.getDouble("MaxCount"));
-				products.add(product);
+				try {
+					JSONObject obj = jArray.getJSONObject(i);
+					Product product = new Product();
+					// Keys and setters match the product parsers in the brand and collection services;
+					// an item with a missing key or wrong type is skipped and the items after it are
+					// still read.
+					product.setAid(obj.getInt("AID"));
+					product.setName(obj.getString("Name"));
+					product.setImgUrl(obj.getString("ImgUrl"));
+					product.setSale(obj.getDouble("Sale"));
+					product.setJinghua(obj.getInt("Jinghua"));
+					product.setStarName(obj.getString("StarName"));
+					product.setMaxCount(obj.getDouble("MaxCount"));
+					products.add(product);
+				} catch (JSONException e) {
+					Log.e(TAG, "解析第 " + i + " 项产品出现错误，已跳过！");
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
@@ -126,19 +134,24 @@
 			// This parsing uses the same string-then-array step as ProductSearch.
 			JSONArray jArray = new JSONArray(jo.getString("content"));
 			for(int i = 0; i < jArray.length(); i++){
-				JSONObject obj = jArray.getJSONObject(i);
-				Preferential preferential = new Preferential();
-				preferential.setAid(obj.getInt("AID"));
-				preferential.setName(obj.getString("Name"));
-				preferential.setImgUrl(obj.getString("ImgUrl"));
-				// Preferential search results use their own key set: JoinCount and the X and Y
-				// coordinates instead of Address and DistanceString, which are not set here.
-				preferential.setShopName(obj.getString("ShopName"));
-				preferential.setIsRecommand(obj.getString("IsRecommand"));
-				preferential.setJoinCount(obj.getInt("JoinCount"));
-				preferential.setX(obj.getDouble("X"));
-				preferential.setY(obj.getDouble("Y"));
-				preferentials.add(preferential);
+				try {
+					JSONObject obj = jArray.getJSONObject(i);
+					Preferential preferential = new Preferential();
+					preferential.setAid(obj.getInt("AID"));
+					preferential.setName(obj.getString("Name"));
+					preferential.setImgUrl(obj.getString("ImgUrl"));
+					// Preferential search results use their own key set: JoinCount and the X and Y
+					// coordinates instead of Address and DistanceString, which are not set here.
+					preferential.setShopName(obj.getString("ShopName"));
+					preferential.setIsRecommand(obj.getString("IsRecommand"));
+					preferential.setJoinCount(obj.getInt("JoinCount"));
+					preferential.setX(obj.getDouble("X"));
+					preferential.setY(obj.getDouble("Y"));
+					preferentials.add(preferential);
+				} catch (JSONException e) {
+					Log.e(TAG, "解析第 " + i + " 项优惠出现错误，已跳过！");
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
@@ -176,20 +189,26 @@
 			JSONObject jo = new JSONObject(strjson);
 			JSONArray jArray = new JSONArray(jo.getString("content"));
 			for(int i = 0; i < jArray.length(); i++){
-				JSONObject obj = jArray.getJSONObject(i);
-				Brand brand = new Brand();
-				// The brand fields match getBrandCollectionList, including the logo taken from
-				// StarSquareLogo and IsRecom read as an int.
-				brand.setgId(obj.getInt("GID"));
-				brand.setStarName(obj.getString("StarName"));
-				brand.setStarLogo(obj.getString("StarSquareLogo"));
-				brand.setIsRecom(obj.getInt("IsRecom"));
-				brand.setAddress(obj.getString("Address"));
-				brand.setDistanceString(obj.getString("DistanceString"));
-				brands.add(brand);
+				try {
+					JSONObject obj = jArray.getJSONObject(i);
+					Brand brand = new Brand();
+					// The brand fields match getBrandCollectionList, including the logo taken from
+					// StarSquareLogo and IsRecom read as an int.
+					brand.setgId(obj.getInt("GID"));
+					brand.setStarName(obj.getString("StarName"));
+					brand.setStarLogo(obj.getString("StarSquareLogo"));
+					brand.setIsRecom(obj.getInt("IsRecom"));
+					brand.setAddress(obj.getString("Address"));
+					brand.setDistanceString(obj.getString("DistanceString"));
+					brands.add(brand);
+				} catch (JSONException e) {
+					Log.e(TAG, "解析第 " + i + " 项品牌出现错误，已跳过！");
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
-			// Any failure lands here, and the brands parsed before it are still returned.
+			// Failures of the request or of the reply envelope land here; a bad item is skipped
+			// inside the loop instead, so the other brands on the page are still returned.
 			Log.e(TAG, "解析json出现错误！");
 			e.printStackTrace();
 		}
